Telephony queries by method name can only reach getters that take no argument, so on a dual-SIM phone a caller can ask about the default SIM but never about a particular one. Callers should be able to give a SIM index along with the method name and get that SIM's answer, for example from getSimState. The identifier names should keep answering from the user policy whatever index is given. Queries without an index must behave exactly as they do today.

The entry point takes a method name and a Context, and nothing else. When the name is not one of the identifiers, the last branch looks up the telephony service and asks ReflectUtils for a method with a null parameter list, then invokes it with the service alone. That fixes the call to the no-argument form. Android's telephony service also has getters that take one int, such as getSimState(int), and there is no way to express that call here.

The concrete effect is on dual-SIM phones. A query for getSimState today resolves to getSimState(), which reports the default SIM. If the caller cares about the SIM in slot 1, the name is the only thing it can vary, and no name leads to the int form. With the index supplied, getSimState and 1 should resolve to getSimState(int) and be invoked with 1, while getSimState without an index still resolves to getSimState() and gives what it gives now.

I want the index to be an extra argument on the same query and not a separate reflective path. The identifier names are answered by UserPolicyApi, and a caller that passes getSimSerialNumber with index 1 must land in that same branch: the policy value is logged and returned, or an empty string if it is null. If the indexed query went directly to the service, the same name would give a policy answer in one form and the raw service answer in the other. So both public forms delegate to one private method that holds the existing chain, with a nullable Integer for the index. The consequence is that identifiers answer the same for every index, because the policy is asked with the Context only. That deserves a sentence in the Javadoc.

I considered accepting an arbitrary argument array, since reflection would allow it. That means working out parameter types from boxed values, where an Integer has to be matched to int, and choosing between forms when several fit. The need I can see is a single int, so the lookup can name int.class exactly and leave no room for guessing. Method.invoke unwraps the Integer for an int parameter by itself, so passing the boxed index is fine.

The meaning of the int is not uniform across the platform: some getters expect a slot index, others a subscription id. I do not want to translate between them here, so the value goes through untouched and the documentation says that it is whatever the named getter expects. For the same reason I do not range-check it; a negative or too large number is for the service to judge.

If the running Android version has no int form of the requested getter, I do not fall back to the no-argument form. That would return the default SIM's state under the label of another SIM, which is worse than no answer. The failure stays inside the existing try block, so it prints the stack trace and the result is null, the same as an unknown name today. An exception thrown by the getter itself ends the same way. The class comment and the comment in the reflective branch both speak of no-argument methods only, so both need to change.

Tests should pin down that getSimState without an index reaches the no-argument getter, that getSimState with 0 and with 1 reaches the int getter with that very value, and that a name with no int form gives null when an index is passed. They should also check that getSimSerialNumber gives the same policy value with and without an index, and that a null Context still falls back to the application instance in both forms.

@@ -1,8 +1,9 @@
 /*
  * Answers telephony queries by method name. The four identifier names are served by UserPolicyApi
  * and logged through HookApi, with null mapped to an empty string. Any other name is called by
- * reflection as a no-argument getter on the telephony system service. A null context falls back to
- * the SkApplication instance.
+ * reflection on the telephony system service, as a no-argument getter or, when the caller gives a
+ * SIM index, as a getter taking one int. The identifier names answer the same for every index. A
+ * null context falls back to the SkApplication instance.
  */
 package com.talvavia.snake.helper.policy.flyme;
 
@@ -22,6 +23,19 @@
      * invoked reflectively on the telephony service.
      */
     public static Object getPhoneInfo(String method, Context context) {
+        return queryPhoneInfo(method, context, null);
+    }
+
+    /**
+     * Same query for one SIM of a multi-SIM phone. The index is handed to the
+     * getter as is, so it is a slot index or a subscription id, whichever that
+     * getter expects. Phone identifiers do not depend on the index.
+     */
+    public static Object getPhoneInfo(String method, Context context, int simIndex) {
+        return queryPhoneInfo(method, context, simIndex);
+    }
+
+    private static Object queryPhoneInfo(String method, Context context, Integer simIndex) {
         if (context == null) {
             context = SkApplication.getInstance();
         }
@@ -44,17 +58,30 @@
             HookApi.log("MeizuApi", "a(String, Context)", "getSimSerialNumber", simSerialNumber);
             return simSerialNumber != null ? simSerialNumber : "";
         } else {
-            // The name must match a no-argument method of the service's class; any failure here,
-            // such as an unknown name, prints the stack trace and falls through to return null.
+            // The name must match a method of the service's class that takes no argument, or one int
+            // if a SIM index is given; any failure here, such as an unknown name, prints the stack
+            // trace and falls through to return null.
             try {
                 Method getSystemService = ReflectUtils.getMethod(Context.class, "getSystemService", new Class[]{String.class});
                 Object systemService = getSystemService.invoke(context, Context.TELEPHONY_SERVICE);
-                Method getter = ReflectUtils.getMethod(systemService.getClass(), method, (Class<?>[]) null);
-                return getter.invoke(systemService);
+                return invokeGetter(systemService, method, simIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Calls the no-argument getter if simIndex is null, else the getter taking one int.
+     * A missing int getter is a failure: the no-argument one would answer for another SIM.
+     */
+    private static Object invokeGetter(Object service, String method, Integer simIndex) throws Exception {
+        if (simIndex == null) {
+            Method getter = ReflectUtils.getMethod(service.getClass(), method, (Class<?>[]) null);
+            return getter.invoke(service);
+        }
+        Method getter = ReflectUtils.getMethod(service.getClass(), method, new Class[]{int.class});
+        return getter.invoke(service, simIndex);
+    }
 }
